The sound correction only accepts 16-bit and float PCM. When a track arrives as 8-bit, 24-bit or 32-bit integer PCM, the correction declines the format. It then passes audio straight through and never repays the sound debt by cutting frames in quiet passages, even though the rest of playback depends on that. The correction should measure and cut these integer formats as well. Their loudness should be judged on the same normalised scale as today, so the decision thresholds keep their meaning. Cut buffers should be written back in the input's own encoding, with no loss for 8, 16 and 24-bit samples.

Today onConfigure accepts a format only when the encoding is 2 or 4, which it treats as 16-bit shorts and 4-byte floats. Every other encoding returns AudioFormat.NOT_SET. Before that check, enService is set to false and canaux to 0, so queueInput sees canaux equal to 0 and copies every buffer through unchanged. That is harmless for the audio itself. The cost is that setDetteUs, setRetraitsPermis and the whole decision machinery do nothing for a 24-bit or 32-bit stream. The debt the synchronisation code measures is never paid back by cutting here.

The format knowledge is spread across the file as a single boolean, flottant. traiter derives the sample size from it with "this.flottant ? 4 : 2". It then reads samples in two separate loops, one for the power measurement and one to fill the buffer given to Retrait.couper, and each loop has its own float-or-short branch. queueInput derives the output size the same way and holds a third branch that writes floats or clamped shorts. Adding a format by stacking more booleans would mean touching all three branches each time and keeping them in step by hand.

I want a single description of the accepted encoding and one place that knows how to read and write a sample. The boolean becomes an int encodage holding the media3 constant, plus octetsEchantillon for the bytes per sample. A static tailleEchantillon maps an encoding to 1, 2, 3 or 4 bytes, or 0 when the encoding is not supported. onConfigure then accepts the format exactly when that size is non-zero. lireEchantillon reads one sample and normalises it to roughly [-1, 1), and ecrireEchantillon does the reverse with clamping. Both loops in traiter and the output loop in queueInput go through these helpers.

I considered the media3 utility that computes PCM frame sizes instead of my own table. It also knows the big-endian PCM variants, which these helpers would not decode correctly. A format accepted by size alone would then be measured and cut as garbage. A private table that lists only what the helpers really handle keeps acceptance and decoding consistent. I compare against the C constants rather than literals. 24-bit and 32-bit integer encodings have no obvious numeric value, and the constants make the accepted set readable. This needs an import of androidx.media3.common.C, from the library the file already uses. I use an if chain rather than a switch so that nothing depends on whether those fields are compile-time constants.

Normalisation is what keeps the decision meaningful. The decider receives this buffer's power in dB and the smoothed average in dB, both computed by db from the mean of squared samples. The 16-bit path divides by 32768, so full scale is 1.0 and silence floors at -120 dB. Each new format must land on the same scale, or a quiet 24-bit passage would look loud or the other way round. Unsigned 8-bit becomes ((b & 0xFF) - 128) / 128. 24-bit divides by 8388608. 32-bit divides by 2147483648 in double before narrowing to float.

24-bit samples have no ByteBuffer accessor, so lire24 and ecrire24 assemble and split three bytes. I honour the buffer's order, just as the existing getShort implicitly does through the nativeOrder duplicate in queueInput. In little-endian order the third byte is the most significant. Keeping it as a signed byte before shifting left by 16 gives the sign extension for free. For example, the bytes 0x00 0x00 0x80 give -128 shifted to -8388608, which reads as exactly -1.0. Writing -1.0 back gives -8388608, split as 0x00, 0x00, 0x80 again. Every 24-bit value fits the float mantissa, so a round trip through the cut buffer is exact.

For 8-bit, 0x80 reads as 0.0 and 0x00 as -1.0. Writing back computes v * 128 + 128, clamped to [0, 255], so -1.0 returns to 0 and 0.0 to 128. The largest input 0xFF reads as 127/128 and returns to 255. A value of 1.0 produced by the cut would become 256, which the clamp turns into 255. The cast to byte keeps the unsigned bit pattern.

32-bit integers are the one lossy case. A float keeps 24 significant bits, so in a buffer that actually gets cut, large samples are rounded to their top 24 bits. The maximum 0x7FFFFFFF rounds up to 1.0, which the writer clamps back to 2147483647. Small samples stay exact because the float exponent adapts. Buffers without a cut are still copied byte for byte through the untouched pass-through branch. The loss is confined to the rare cut buffers and stays far below audibility, so I accept it rather than changing the float[] contract of Retrait.couper.

Here is a concrete case. A stereo 24-bit stream at 48000 Hz delivers 6144-byte buffers. Today onConfigure returns NOT_SET, enService stays false and every buffer is copied through. The debt given by setDetteUs stays untouched, and getNombreRetraits stays at 0. With the new code the format is accepted with octetsEchantillon 3. traiter counts 6144 / (2 * 3) = 1024 frames, the same count a 4096-byte 16-bit stereo buffer gives. The smoothing weight is therefore the same, about 0.0053. If the decision asks for 20000 µs, demandeTrames is 960 as before. The output buffer in queueInput is sized echantillons.length * 3 and written through ecrire24.

For the formats that already work, nothing should change. 16-bit reads still divide the short by 32768. Writes still clamp v * 32768 to [-32768, 32767] before narrowing, so 1.0 still becomes 32767. Floats are still written raw with no clamping. The sizes 2 and 4 come out of tailleEchantillon for encodings 2 and 4, so buffer sizes and frame counts match the old arithmetic. The returned AudioFormat is still formatEntree itself, so the output encoding always equals the input encoding.

The helpers throw IllegalStateException for an unknown encoding. That branch is unreachable, because encodage is only assigned together with a non-zero size in onConfigure, and traiter only runs when canaux is positive. If it were ever reached on the read side, the exception would fall into the catch in queueInput, which sets panne and lets the sound pass through, matching how every other measurement failure is handled. I leave onReset and onFlush alone. They deal with counters and the average, not the format, and onConfigure already resets canaux before deciding.

The comments that describe the format must follow. The header comment says the processor only acts when configured for 16-bit or float input. The onConfigure comment says only encodings 2 and 4 are accepted. Both become false and have to name the wider set. The 16-bit clamping explanation moves with the code into ecrireEchantillon. The remark in traiter about 4096 bytes of stereo 16-bit audio giving 1024 frames is still true and stays.

Callers are unaffected in shape. The synchronisation code constructs the processor with the masked constructor and drives it through setArmee, setDetteUs, setBandeUs, setRetraitsPermis and the getters. ChaineSon reads tramesSautees. None of those signatures change, and the only behaviour a caller notices is that getEnService can now become true, and removals can happen, for 8, 24 and 32-bit integer PCM.

A test should configure each supported encoding and feed a buffer with known samples: full negative scale, zero, full positive scale and a small value. It should use a decider that always returns Retirer and a clock that advances by more than a second. It should then check that the output keeps the input encoding, that the frame count drops by the expected amount, and that untouched samples come back bit for bit for 8, 16 and 24-bit. A separate case should check that a big-endian or compressed encoding still yields NOT_SET and pure pass-through. Another should feed the same normalised signal in 16-bit and 24-bit and check that both produce the same dB values passed to the decider.

@@ -1,14 +1,16 @@
 /*
  * Audio processor that measures each input buffer's mean power and keeps a smoothed average of it.
  * It then asks a decision function, given the current debt in microseconds, whether to cut frames,
- * request stretching or do nothing. It only acts once armed and configured for 16-bit or float
- * input; setDetteUs, setBandeUs and setRetraitsPermis feed it from outside, and getters expose the
+ * request stretching or do nothing. It only acts once armed and configured for linear PCM input
+ * (unsigned 8-bit, 16, 24 or 32-bit integers, or float); setDetteUs, setBandeUs and
+ * setRetraitsPermis feed it from outside, and getters expose the
  * debt, totals and flags. Removed frames are counted per flush cycle: onFlush folds the current
  * count into a carried total, and tramesSautees returns both. Any exception during measurement
  * sets panne, after which audio passes through unchanged until nouvelleLecture clears the flag.
  */
 package com.quavolix.app.synchroimageson;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
@@ -80,7 +82,15 @@
     private long dernierRetraitNs;
     private int canaux;
     private int frequence;
-    private boolean flottant;
+    /**
+     * The accepted PCM encoding, as a media3 C.ENCODING_PCM_* value; only meaningful while canaux
+     * is positive.
+     */
+    private int encodage;
+    /**
+     * Bytes per sample for encodage, from tailleEchantillon.
+     */
+    private int octetsEchantillon;
     /**
      * Negative means no average yet; the first measured buffer seeds it directly.
      */
@@ -143,10 +153,99 @@
         return 10.0 * Math.log10(lineaire);
     }
 
+    /**
+     * Bytes per sample for the PCM encodings the correction can read and write back, or 0 for any
+     * other encoding.
+     */
+    private static int tailleEchantillon(int encodage) {
+        if (encodage == C.ENCODING_PCM_8BIT) {
+            return 1;
+        } else if (encodage == C.ENCODING_PCM_16BIT) {
+            return 2;
+        } else if (encodage == C.ENCODING_PCM_24BIT) {
+            return 3;
+        } else if (encodage == C.ENCODING_PCM_32BIT || encodage == C.ENCODING_PCM_FLOAT) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /** Lit un échantillon au format accepté et le ramène à peu près dans [-1, 1). */
+    private final float lireEchantillon(@NotNull ByteBuffer src) {
+        int encodage = this.encodage;
+        if (encodage == C.ENCODING_PCM_FLOAT) {
+            return src.getFloat();
+        } else if (encodage == C.ENCODING_PCM_16BIT) {
+            // 16-bit samples are scaled to roughly [-1, 1) by dividing by 32768.
+            return (float) src.getShort() / 32768.0F;
+        } else if (encodage == C.ENCODING_PCM_8BIT) {
+            // 8-bit samples are unsigned and centred on 128.
+            return (float) ((src.get() & 0xFF) - 128) / 128.0F;
+        } else if (encodage == C.ENCODING_PCM_24BIT) {
+            // Every 24-bit value fits a float exactly.
+            return (float) lire24(src) / 8388608.0F;
+        } else if (encodage == C.ENCODING_PCM_32BIT) {
+            // Divided in double; the float result keeps the top 24 significant bits.
+            return (float) ((double) src.getInt() / 2147483648.0);
+        } else {
+            throw new IllegalStateException("Encodage non pris en charge : " + encodage);
+        }
+    }
+
+    /** Écrit un échantillon au format accepté, borné à la plage de l’encodage. */
+    private final void ecrireEchantillon(@NotNull ByteBuffer dst, float v) {
+        int encodage = this.encodage;
+        if (encodage == C.ENCODING_PCM_FLOAT) {
+            dst.putFloat(v);
+        } else if (encodage == C.ENCODING_PCM_16BIT) {
+            float minv = (float) -32768;
+            float maxv = (float) 32767;
+            // Scales back to 16 bits and clamps: 1.0 becomes 32768, which is clamped to
+            // 32767.
+            short court = (short) ((int) MathUtils.clamp(v * (float) 32768, minv, maxv));
+            dst.putShort(court);
+        } else if (encodage == C.ENCODING_PCM_8BIT) {
+            // Back to unsigned: -1.0 becomes 0 and 1.0 becomes 256, which is clamped to 255.
+            dst.put((byte) ((int) MathUtils.clamp(v * 128.0F + 128.0F, 0.0F, 255.0F)));
+        } else if (encodage == C.ENCODING_PCM_24BIT) {
+            ecrire24(dst, (int) MathUtils.clamp(v * 8388608.0F, -8388608.0F, 8388607.0F));
+        } else if (encodage == C.ENCODING_PCM_32BIT) {
+            dst.putInt((int) MathUtils.clamp((double) v * 2147483648.0, -2147483648.0, 2147483647.0));
+        } else {
+            throw new IllegalStateException("Encodage non pris en charge : " + encodage);
+        }
+    }
+
+    /** Lit un entier signé sur trois octets, dans l’ordre du tampon. */
+    private static int lire24(@NotNull ByteBuffer src) {
+        int b0 = src.get();
+        int b1 = src.get() & 0xFF;
+        int b2 = src.get();
+        if (src.order() == ByteOrder.BIG_ENDIAN) {
+            // The first byte is the most significant one and carries the sign.
+            return (b0 << 16) | (b1 << 8) | (b2 & 0xFF);
+        }
+        // The last byte is the most significant one and carries the sign.
+        return (b2 << 16) | (b1 << 8) | (b0 & 0xFF);
+    }
+
+    /** Écrit les trois octets bas d’un entier, dans l’ordre du tampon. */
+    private static void ecrire24(@NotNull ByteBuffer dst, int valeur) {
+        byte bas = (byte) valeur;
+        byte milieu = (byte) (valeur >> 8);
+        byte haut = (byte) (valeur >> 16);
+        if (dst.order() == ByteOrder.BIG_ENDIAN) {
+            dst.put(haut).put(milieu).put(bas);
+        } else {
+            dst.put(bas).put(milieu).put(haut);
+        }
+    }
+
     /** Mesure la puissance du tampon et, si la décision le demande, ressort les échantillons après retrait. Null si inchangé. */
     @Nullable
     private final float[] traiter(@NotNull ByteBuffer src) {
-        int octets = this.flottant ? 4 : 2;
+        int octets = this.octetsEchantillon;
         // Counts whole frames only; for example, 4096 bytes of stereo 16-bit audio give 1024
         // frames, and trailing partial bytes are ignored.
         int trames = src.remaining() / (this.canaux * octets);
@@ -158,14 +257,7 @@
             double sommeCarres = 0.0;
 
             for (int i = 0; i < echantillons; ++i) {
-                float lu;
-                if (this.flottant) {
-                    lu = src.getFloat();
-                } else {
-                    // 16-bit samples are scaled to roughly [-1, 1) by dividing by 32768.
-                    lu = (float) src.getShort() / 32768.0F;
-                }
-
+                float lu = this.lireEchantillon(src);
                 double v = lu;
                 sommeCarres += v * v;
             }
@@ -221,14 +313,7 @@
 
                             int i;
                             for (i = 0; i < echantillons; ++i) {
-                                float lu;
-                                if (this.flottant) {
-                                    lu = src.getFloat();
-                                } else {
-                                    lu = (float) src.getShort() / 32768.0F;
-                                }
-
-                                tamponSortie[i] = lu;
+                                tamponSortie[i] = this.lireEchantillon(src);
                             }
 
                             float[] echantillons_traites = Retrait.INSTANCE.couper(tamponSortie, this.canaux, aRetirer, minimumRetrait);
@@ -329,9 +414,10 @@
         this.canaux = 0;
         if (this.armee && !this.panne) {
             int encodage = formatEntree.encoding;
-            // Only encodings 2 and 4 are accepted; the code reads 4 as 4-byte floats and 2 as
-            // 16-bit shorts.
-            if (encodage != 2 && encodage != 4) {
+            int octets = tailleEchantillon(encodage);
+            // Only linear PCM that lireEchantillon and ecrireEchantillon handle is accepted:
+            // unsigned 8-bit, 16, 24 and 32-bit integers, and 32-bit floats.
+            if (octets == 0) {
                 AudioProcessor.AudioFormat aucun = AudioProcessor.AudioFormat.NOT_SET;
                 aucun.getClass();
                 return aucun;
@@ -340,7 +426,8 @@
                 if (canaux > 0 && formatEntree.sampleRate > 0) {
                     this.canaux = canaux;
                     this.frequence = formatEntree.sampleRate;
-                    this.flottant = encodage == 4;
+                    this.encodage = encodage;
+                    this.octetsEchantillon = octets;
                     this.enService = true;
                     return formatEntree;
                 } else {
@@ -423,26 +510,13 @@
             ((Buffer) out).flip();
         } else {
             ((Buffer) inputBuffer).position(inputBuffer.limit());
-            int octets = this.flottant ? 4 : 2;
+            int octets = this.octetsEchantillon;
             ByteBuffer out = this.replaceOutputBuffer(echantillons.length * octets);
             out.getClass();
             ByteBuffer buffer = out;
-            if (this.flottant) {
-                for (float v : echantillons) {
-                    buffer.putFloat(v);
-                }
-            } else {
-
-                float minv, maxv;
-
-                for (float v : echantillons) {
-                    minv = (float) -32768;
-                    maxv = (float) 32767;
-                    // Scales back to 16 bits and clamps: 1.0 becomes 32768, which is clamped to
-                    // 32767.
-                    short court = (short) ((int) MathUtils.clamp(v * (float) 32768, minv, maxv));
-                    buffer.putShort(court);
-                }
+            // Written back in the input's own encoding, so the output format stays formatEntree.
+            for (float v : echantillons) {
+                this.ecrireEchantillon(buffer, v);
             }
 
             ((Buffer) out).flip();
